The comment row on the order details screen can be tapped before the order detail response arrives. It then opens the comment screen with a null order number and station id. The row should only respond once there is an order to comment on.

At the moment `initView` attaches the click listener to `lay_orderdetail_sub` straight away. The `onClick` branch for that row always builds an intent from `orderNum` and `stationID`. Both fields are only assigned inside the `onSuccess` handler of `mHandler`. So a tap that lands while the "orderDetail" GET is still in flight opens the comment screen with both extras null. A slow network makes this easy to hit. The comment screen then has nothing to attach a comment to.

I want the row to be unusable until a response has supplied an order number. I could check `orderNum` inside `onClick` and silently return, but then the row still looks and feels tappable. Disabling the row itself states the real rule more clearly: the row has nothing to forward until the response arrives. An enabled state that a layout selector can pick up matches that. A clickable view that is disabled consumes the touch but does not fire its click listener. So `onClick` and its intent-building can stay exactly as they are. To do this, I keep a reference to the row in a new `subRow` field. I disable it in `initView` right after setting the listener, and enable it at the end of `onSuccess`.

One edge case is a response whose body carries no order number. Enabling the row then would bring back the same null extra. So I enable it as `orderNum != null` and not unconditionally. The field comment already says `orderNum` stays null until `onSuccess` runs, which remains true. The file header comment, though, says both extras are null if the row is tapped early. That would become false, so it needs rewording. `onSuccess` already depends on the text views being bound in `initView`, so using `subRow` there adds no new ordering requirement.

Take a tap before any response. Today it starts the comment screen with orderNumber=null and stationID=null. With the change, the tap does nothing. Now take a response whose body has orderNumber "A123" and stationId "S9". The row becomes enabled, and a tap forwards "A123" and "S9" just as it does today. If the body lacks orderNumber, the row stays disabled. A test should pin down all three cases.

@@ -2,8 +2,8 @@
  * Shows the details of one charging order. onCreate reads the "orderId" intent extra and sends an
  * "orderDetail" GET. The response handler parses the "body" field into an OrderInfo, keeps its
  * order number and station id, and fills the text views. Those two kept values are what a tap on
- * the comment row forwards to OrderCommentActivity, so both extras are null if the row is tapped
- * before a response has arrived.
+ * the comment row forwards to OrderCommentActivity, so the row stays disabled until a response
+ * carrying an order number has arrived.
  */
 package com.zalmetec.sunny.module.mine.ui;
 
@@ -42,6 +42,10 @@
     String orderNumber;
     String stationID;
     /**
+     * The comment row; disabled until a response has supplied the order number it forwards.
+     */
+    View subRow;
+    /**
      * Expects a JSON object whose "body" field holds one order.
      */
     private ResultHandler mHandler = new ResultHandler() {
@@ -52,6 +56,8 @@
             orderNum = data.orderNumber;
             stationID = data.stationId;
             updateView(data);
+            // The comment row only becomes usable once there is an order number to forward.
+            subRow.setEnabled(orderNum != null);
         }
     };
 
@@ -98,7 +104,10 @@
     @Override
     protected void initView() {
         findViewById(R.id.lay_orderdetail_title).setOnClickListener(this);
-        findViewById(R.id.lay_orderdetail_sub).setOnClickListener(this);
+        subRow = findViewById(R.id.lay_orderdetail_sub);
+        subRow.setOnClickListener(this);
+        // Nothing to forward yet, so taps are ignored until onSuccess enables the row.
+        subRow.setEnabled(false);
         det_number = (TextView) findViewById(R.id.tv_order_number);
         det_money = (TextView) findViewById(R.id.tv_order_money);
         det_time = (TextView) findViewById(R.id.tv_order_time);
